The rating result screen forgets what the user picked. When someone opens it with one rating and then taps a different rating icon, the screen changes, but the fragment keeps the original choice. After a rotation or any other recreation, it jumps back to the rating it was opened with. The tapped choice should survive recreation the same way the initial argument does. The three show routines are also near-copies of each other, so a change to how a state looks has to be made three times. Both should be fixed together.

Today the fragment gets its rating from the SELECTED_KEY argument in onCreate, maps the code to a Rating, and stores it in the public rating field. onViewCreated then picks showBadState, showGoodState or showExcellentState from that field. An existing comment in onViewCreated states the gap directly: later icon taps change what is displayed but do not update the rating field. The icon branches in onClick only call the show methods. The show methods write the text views, visibilities, selection and colours, and they never touch rating.

Because of this, the field and the screen drift apart once the user taps an icon. Nothing in the class overrides onSaveInstanceState, so the only thing that survives recreation is the arguments Bundle. On a rotation, onCreate runs again, reads the original argument, and onViewCreated restores the state the fragment was opened with. The user's later choice is lost. The screen exists so the user can change their mind by tapping the icons, so losing that choice is a real flaw in its own job, not just a cosmetic one.

My fix makes rating always mean "the rating currently on screen" and saves it with the instance state. The cleanest place to update the field is inside the code that draws a state. Every path that shows a state, whether from onViewCreated or from an icon tap, then keeps the field in step automatically. I do not want to scatter assignments across the three onClick icon branches. That approach would break the first time someone adds another path that calls a show method.

This ties into the second problem. The three show methods are eleven lines each, differing only in which title and message strings they use and which one of three slots is "on". The comment above them says each one sets all three icons, labels and actions so that exactly one is selected. That is an invariant enforced by copy and paste. I will replace them with a single method that takes a Rating, chooses the title and message resources with a switch, and computes three booleans for bad, good and excellent. It then drives every visibility, setSelected and label colour from those booleans. The invariant then holds by construction: exactly one of the booleans is true. The method also assigns rating.

I keep showBadState, showGoodState and showExcellentState as public final one-line wrappers. They are public, other code may call them, and onClick keeps using them. The consolidated method is public final as well, in the same style. The label colour lookup is repeated in each branch today. I fold it into a small private helper that takes the selected flag and returns either label_selected or label_unselected through the same getContext().getResources().getColor call the file already uses. I do not switch to a different colour API, because that would be an unrelated change.

For the mapping from Rating to slot, I treat BAD and GOOD explicitly and anything else as excellent. The old onViewCreated switch sent the default case to showExcellentState, and the old onCreate switch sent unknown codes to EXCELLENT. Defining excellent as "neither bad nor good", and letting the resource switch default to the excellent strings, keeps exactly that fallback.

On the persistence side, I add an onSaveInstanceState override that writes the current rating under a private key that is separate from SELECTED_KEY. I keep the keys apart on purpose. The argument says how the fragment was created, and the saved state says where the user left it. Overwriting the arguments Bundle after the fragment is added would be possible, but mutating arguments as working state is surprising and mixes two meanings. The saved code uses rating.getValue(). The SELECTED_KEY documentation says codes follow Rating.getValue and run from 0 to 2, and the dialog fragment builds instances with newInstance(Rating.X.getValue()). Probably the same mapping therefore holds for the saved code, and one decoder can serve both sources.

I move that decoder, the existing switch over 0, 1 and 2 with its EXCELLENT default, into a private static helper. onCreate then checks savedInstanceState first. If it is non-null and contains the saved key, that value wins. Otherwise the code falls back to the arguments exactly as before, including the documented quirk that a non-null Bundle without the key gives 0 and so BAD. I test containsKey rather than only non-null because a saved state Bundle can exist without my key. In that case, reading getInt would silently return 0 and turn the screen into BAD.

Here is an example. The dialog creates the fragment with Rating.BAD.getValue(), which is 0 according to the documented codes. The user taps the excellent icon and then rotates the device. Under the present code, the tap shows the excellent title, but rating stays BAD, nothing is saved, and the recreated fragment reads argument 0 and shows the bad title and the email action again. Under the new code, the tap runs the consolidated method with EXCELLENT, which sets rating to EXCELLENT. onSaveInstanceState writes 2, and the recreated onCreate finds the saved key, decodes 2 to EXCELLENT, and onViewCreated shows the excellent title and the store action.

A second example is a first creation with an unknown argument such as 5 and no saved state. Both old and new code yield EXCELLENT, because the helper keeps the default branch. A fragment created without any arguments and without saved state still keeps the field default, EXCELLENT, since neither branch in onCreate runs.

Several comments become false and have to be mended. The onViewCreated comment about taps not updating rating is one. The onClick comment about icon branches only switching the display in place is another. The block comment above the show methods, which now describes the single method, is a third. I also extend the doc on the rating field to say it tracks the displayed state. Nothing that callers do today changes. newInstance, SELECTED_KEY, the listener interface and the action handling are untouched. The only observable difference for code outside is that the public show methods now also assign rating, which is the point of the change.

There are a few edge cases to check. The consolidated method still requires bindViews to have run, as the class comment says, because it dereferences the same view fields. onSaveInstanceState can run when no view exists, for example while on the back stack. It only reads rating, which is never null, so it is safe there. Calling the method from onViewCreated with rating assigns the field to itself, which is harmless.

A test should pin down the following. A fragment created with code 0 shows the bad title with only badAction visible and only badIcon selected. After a tap on the excellent icon, rating equals EXCELLENT. Recreating the fragment through a saved state then shows excellent, not bad. A saved state Bundle lacking the key still defers to the argument. And for each of the three states, exactly one action is visible, one icon selected, and one label uses label_selected.

@@ -35,6 +35,12 @@
      */
     public static final String SELECTED_KEY = "selected_key";
 
+    /**
+     * This is the saved-state key for the rating currently on screen, so that a choice changed by
+     * tapping the icons survives when the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
     public TextView badAction;
     public TextView goodAction;
     public TextView excellentAction;
@@ -48,6 +54,7 @@
     public TextView excellentLabel;
     /**
      * The default of EXCELLENT gives a fragment created without arguments a state to display.
+     * Once the view exists, this always holds the rating currently on screen, icon taps included.
      */
     public Rating rating = Rating.EXCELLENT;
     /**
@@ -84,24 +91,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            // A choice the user made on screen before recreation wins over the original argument.
+            rating = ratingFromCode(savedInstanceState.getInt(STATE_SELECTED_KEY));
+        }
+        else if (getArguments() != null) {
             // If the key is absent from a non-null Bundle, getInt returns 0, which maps to BAD.
-            int selected = getArguments().getInt(SELECTED_KEY);
-            switch (selected) {
-                case 0:
-                    rating = Rating.BAD;
-                    break;
-                case 1:
-                    rating = Rating.GOOD;
-                    break;
-                case 2:
-                    rating = Rating.EXCELLENT;
-                    break;
-                default:
-                    // Any unknown code, for example 5, falls back to EXCELLENT, the same as the
-                    // field default.
-                    rating = Rating.EXCELLENT;
-            }
+            rating = ratingFromCode(getArguments().getInt(SELECTED_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved code uses the same 0 to 2 scheme as the SELECTED_KEY argument.
+        outState.putInt(STATE_SELECTED_KEY, rating.getValue());
+    }
+
+    private static Rating ratingFromCode(int selected) {
+        switch (selected) {
+            case 0:
+                return Rating.BAD;
+            case 1:
+                return Rating.GOOD;
+            case 2:
+                return Rating.EXCELLENT;
+            default:
+                // Any unknown code, for example 5, falls back to EXCELLENT, the same as the
+                // field default.
+                return Rating.EXCELLENT;
         }
     }
 
@@ -119,21 +137,9 @@
         goodAction.setOnClickListener(this);
         excellentAction.setOnClickListener(this);
 
-        // The initial screen comes from rating. Later icon taps change what is displayed but do
-        // not update the rating field.
-        switch (rating) {
-            case BAD:
-                showBadState();
-                break;
-            case GOOD:
-                showGoodState();
-                break;
-            case EXCELLENT:
-                showExcellentState();
-                break;
-            default:
-                showExcellentState();
-        }
+        // The initial screen comes from rating. Later icon taps go through the same show path,
+        // which keeps the rating field in step with what is displayed.
+        showState(rating);
     }
 
 
@@ -147,7 +153,8 @@
     @Override
     public void onClick(View view) {
         // The icon views carry the bad, good and excellent button ids, so these first three
-        // branches handle icon taps and switch the displayed state in place.
+        // branches handle icon taps; they switch the displayed state in place and record the new
+        // choice in rating, so it is kept with the saved instance state.
         if (view.getId() == R.id.bad_button) {
             showBadState();
         }
@@ -195,51 +202,60 @@
         excellentLabel = view.findViewById(R.id.excellent_label);
     }
 
-    /**
-     * Each show method sets all three icons, labels and action visibilities, not only the chosen
-     * one. That way, switching from any state to any other leaves exactly one icon selected, one
-     * label highlighted and one action visible.
-     */
     public final void showExcellentState() {
-        titleText.setText(getContext().getString(R.string.excellent_title));
-        messageText.setText(getContext().getString(R.string.excellent_message));
-        badAction.setVisibility(View.GONE);
-        goodAction.setVisibility(View.GONE);
-        excellentAction.setVisibility(View.VISIBLE);
-        badIcon.setSelected(false);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(true);
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.label_selected));
+        showState(Rating.EXCELLENT);
     }
 
     public final void showGoodState() {
-        titleText.setText(getContext().getString(R.string.good_title));
-        messageText.setText(getContext().getString(R.string.good_message));
-        badAction.setVisibility(View.GONE);
-        goodAction.setVisibility(View.VISIBLE);
-        excellentAction.setVisibility(View.GONE);
-        badIcon.setSelected(false);
-        goodIcon.setSelected(true);
-        excellentIcon.setSelected(false);
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.label_selected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
+        showState(Rating.GOOD);
     }
 
     public final void showBadState() {
-        titleText.setText(getContext().getString(R.string.bad_title));
-        messageText.setText(getContext().getString(R.string.bad_message));
-        badAction.setVisibility(View.VISIBLE);
-        goodAction.setVisibility(View.GONE);
-        excellentAction.setVisibility(View.GONE);
-        badIcon.setSelected(true);
-        goodIcon.setSelected(false);
-        excellentIcon.setSelected(false);
-        badLabel.setTextColor(getContext().getResources().getColor(R.color.label_selected));
-        goodLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
-        excellentLabel.setTextColor(getContext().getResources().getColor(R.color.label_unselected));
+        showState(Rating.BAD);
+    }
+
+    /**
+     * Records state in rating and sets all three icons, labels and action visibilities, not only
+     * the chosen one. Exactly one of the three flags below is true, so switching from any state to
+     * any other leaves exactly one icon selected, one label highlighted and one action visible.
+     * Anything other than BAD or GOOD is shown as excellent.
+     */
+    public final void showState(Rating state) {
+        rating = state;
+        int titleRes;
+        int messageRes;
+        switch (state) {
+            case BAD:
+                titleRes = R.string.bad_title;
+                messageRes = R.string.bad_message;
+                break;
+            case GOOD:
+                titleRes = R.string.good_title;
+                messageRes = R.string.good_message;
+                break;
+            default:
+                titleRes = R.string.excellent_title;
+                messageRes = R.string.excellent_message;
+        }
+        boolean bad = state == Rating.BAD;
+        boolean good = state == Rating.GOOD;
+        boolean excellent = !bad && !good;
+
+        titleText.setText(getContext().getString(titleRes));
+        messageText.setText(getContext().getString(messageRes));
+        badAction.setVisibility(bad ? View.VISIBLE : View.GONE);
+        goodAction.setVisibility(good ? View.VISIBLE : View.GONE);
+        excellentAction.setVisibility(excellent ? View.VISIBLE : View.GONE);
+        badIcon.setSelected(bad);
+        goodIcon.setSelected(good);
+        excellentIcon.setSelected(excellent);
+        badLabel.setTextColor(labelColor(bad));
+        goodLabel.setTextColor(labelColor(good));
+        excellentLabel.setTextColor(labelColor(excellent));
+    }
+
+    private int labelColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.label_selected : R.color.label_unselected);
     }
 
     public final void sendFeedbackEmail() {
